Asking a wrapped search field for its sort order fails with a ClassCastException when the field's direct parent in the configuration is anything other than the search fields element. Such a field should use the order of the nearest search fields element that encloses it, or the default order if there is none. Fields sitting directly under that element must keep their current order.

getSortOrder takes the wrapped field, asks for its parent and casts that parent straight to SEARCHFIELDS_Config. The comment above the statement admits the consequence: any other parent type makes the cast throw. The result is uneven. A field with no parent at all quietly gets the order of defaultSearchFields, because the mapping yields an empty Optional. A field that has a parent of a different type brings down whoever asks for the order. The cause is that the code treats "direct parent" and "element that carries the sort order" as the same thing.

The smallest cure would be to filter on the type before the cast and fall back to the default. That stops the exception, but it can give a wrong answer: if the field sits one level deeper inside a search fields element that specifies an order, the configured order would be silently dropped. I prefer to climb the parent chain until a SEARCHFIELDS_Config turns up and use the default only when the chain ends without one. The existing method reference already shows that getParent belongs to ConfigParameter, so the climb needs nothing new from the configuration classes. I keep the current ancestor typed as Object and test it for ConfigParameter before going further up, so an ancestor that is not a configuration parameter simply ends the search.

Take a field whose parent is some other configuration element, which in turn lies inside a SEARCHFIELDS_Config set to descending. Today the cast fails on the first parent and a ClassCastException comes out; afterwards the second step finds the search fields element and the answer is descending. For a field directly under a SEARCHFIELDS_Config set to descending, the loop body never runs and the answer is descending, both before and after.

The empty cases stay as they are. ContainerField wraps null instead of a search field, so the parameter is presumably empty there, the lookup of the enclosing element is skipped and defaultSearchFields still supplies the order. A field whose getParent returns null also still ends at the default. If several search fields elements were nested, the innermost would win, which matches how a direct parent is treated now. The loop relies on the parent chain being finite; that is probably safe for a configuration tree, and I see no reason to add a guard against cycles. The comment about the throwing cast becomes false and has to be replaced.

The difference a caller can notice is that the exception disappears and an order is returned in its place. Tests should pin down four situations: a direct SEARCHFIELDS_Config parent, one reached through an intermediate element, a parent chain with no such element, and no wrapped field. The second should use an order that differs from the default, since otherwise a plain fallback would pass too. Which intermediate elements the configuration schema really permits still has to be checked when choosing the test fixture.

@@ -101,6 +101,24 @@
 		return config.getSortorder();
 	}
 
+	/**
+	 * Finds the nearest search fields configuration that encloses the given
+	 * search field, be it the direct parent or an ancestor further up.
+	 * 
+	 * @param searchField
+	 *            the search field configuration to start from
+	 * @return the enclosing search fields configuration, empty if there is none.
+	 */
+	private static Optional<SEARCHFIELDS_Config> findEnclosingSearchFields(SEARCHFIELD_Config searchField)
+	{
+		Object ancestor = searchField.getParent();
+		while (ancestor != null && !(ancestor instanceof SEARCHFIELDS_Config))
+		{
+			ancestor = ancestor instanceof ConfigParameter ? ((ConfigParameter) ancestor).getParent() : null;
+		}
+		return Optional.ofNullable((SEARCHFIELDS_Config) ancestor);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -132,8 +150,9 @@
 	@Override
 	protected Sortorder_List getSortOrder()
 	{
-		// The parent of a search field must be a SEARCHFIELDS_Config; otherwise the cast throws.
-		return sortOrderOf(getParameter().map(ConfigParameter::getParent).map(SEARCHFIELDS_Config.class::cast)
+		// The sort order is defined by the enclosing search fields element, which need not be the
+		// direct parent. Without such an element the empty default element supplies the order.
+		return sortOrderOf(getParameter().flatMap(SearchFieldWrapper::findEnclosingSearchFields)
 				.orElseGet(() -> defaultSearchFields));
 	}
 
